When a data push arrives, in-app listeners get a local broadcast that only says "a push arrived". The title, type, message and any other keys in the payload are thrown away before the broadcast goes out. A screen that wants to react differently to a new order than to a general notice, or show the text in a banner, has no way to do it. It would have to guess or refetch.

The broadcast should carry what the push contained, so listeners can tell which fields were present and read them. That includes keys the notification model itself does not use.

Filtering, including dropped NEW_ORDER pushes, and the shown notification should stay as they are.

Today `processPushMessage` builds a bare `Intent`, sets `BroadcastActions.ACTION_PUSH_MESSAGE` on it and sends it through `LocalBroadcastManager`. The comment next to it says so plainly: the intent has no extras, so it only signals that a push arrived. By then the service has the whole data map and a filled `NotificationMessage` in hand, and it passes the notification on to `NotificationHelper`. It gives none of this to the in-app side. This is the gap I want to close. The broadcast is the only channel from the messaging service to the running app, and it carries nothing.

I want the broadcast to carry three named string extras, for title, type and message, plus one extra holding a `Bundle` of the raw data map. The named extras cover the three keys the service already understands. The bundle covers everything else a server may send, such as an order id, without this class having to learn each new key. The extra names will be public constants on the service, because listeners have to read them by name. I am using plain short strings for them rather than anything derived from the package.

The service already has a model object, so one option is to take the values from `NotificationMessage`. But the only getter this class calls on it is `getType()`. I would rather not lean on accessors I am not sure of, so I take all three values from the map with the same keys `fillPushMessage` uses. They cannot disagree with the notification anyway. `fillPushMessage` casts each of them to `String`, so by the time the broadcast is built, every one of those values is either a `String` or null. A non-String value would already have thrown `ClassCastException` and been caught in `onMessageReceived`.

A second option is to put each title, type and message with `putExtra` unconditionally. `Intent.putExtra` accepts a null string, but then `hasExtra` returns true for a key whose value is null. That makes "the payload had no title" look like "the payload had a title". So a small helper attaches a value only when it is a `String`. Listeners can then use `hasExtra` to learn which fields the payload carried. I will say this in the constants' comments.

Copying the map into a `Bundle` has a typing wrinkle. `processPushMessage` and `fillPushMessage` take a raw `Map`, so `entrySet()` yields plain objects. I walk it as `Object`, cast each item to `Map.Entry`, and copy only entries whose key and value are both strings. `RemoteMessage.getData()` is typed as strings to strings, so in practice every entry is copied. The instanceof check keeps the copy from being a second place where a stray type could throw. That differs on purpose from `fillPushMessage`: a broken title should still fail the push as it does today, but an odd extra key should not. The bundle is always attached, even when it is empty, so listeners never have to handle a missing bundle.

The NEW_ORDER filter stays exactly where it is, above the broadcast. A NEW_ORDER push with `isNotifyNewOrder()` false still returns early, with no broadcast and no notification. Any other type, including a missing one, still goes on to both. The order stays the same too: broadcast first, then `NotificationHelper.sendDataNotification`. Only the content of the intent changes. The action string is unchanged, so existing receivers keep matching and simply ignore the extras they do not read.

Take a payload of title "Hi", type "NEW_ORDER", message "Order 12" and orderId "12", with new-order notifications on. Today the receiver gets an intent with only the action. With the new code it gets the title extra "Hi", the type extra "NEW_ORDER" and the message extra "Order 12". It also gets a data bundle with four entries, and reading orderId from that bundle gives "12". With new-order notifications off, nothing is sent in either version.

A second case is a payload holding only type "INFO". Today the intent is again bare. With the change the type extra is "INFO", `hasExtra` is false for the title and message names, and the data bundle holds one entry. The shown notification is built from the same `NotificationMessage` as before, so it does not change at all.

Building the intent moves into its own private method next to `processPushMessage`. That keeps the filter-then-send flow readable. It also means a later extra has one obvious home. The string helper and the map copy do not touch instance state, so they are static and sit after `fillPushMessage`. They follow the file's existing style of private helpers at the bottom next to the static task callbacks. Building a `Bundle` needs a new import, `android.os.Bundle`.

Two comments become outdated and need mending. The one claiming the intent has no extras goes away along with the bare intent. The class header says the service "sends a local broadcast to in-app listeners". That is still true but now incomplete, so I extend it to say the push contents travel with the broadcast. Nothing about tokens, the UP_GLOBAL subscription or stored preferences is involved, so those lines stay as they are.

On the test side, the existing Robolectric test builds and creates the service, and creation does not touch any of this. A new case should register a receiver on `LocalBroadcastManager` for `ACTION_PUSH_MESSAGE`. It should deliver a `RemoteMessage` built with a few data entries, probably through `RemoteMessage.Builder`, and check that the three named extras and the bundle hold the expected values.

A second case should send a payload without a title and assert that `hasExtra` is false for the title extra. A third should check that a NEW_ORDER push with the session setting off produces no broadcast at all. That one probably needs the session from `App.getInstance().getAppConfig()` to be stubbed or configured in the test application.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages, turns each data map into a NotificationMessage,
- * sends a local broadcast to in-app listeners and shows the notification. When the service is
+ * sends a local broadcast to in-app listeners, with the push contents attached as extras, and
+ * shows the notification. When the service is
  * created, it fetches the current registration token and stores it in preferences under
  * KEY_PUSH_TOKEN, the same key onNewToken writes when the token changes. It also subscribes to the
  * UP_GLOBAL topic unless the preference flag of that name is already true. Messages of type
@@ -9,6 +10,7 @@
 package com.norrevik.fabikds.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +31,21 @@
 import broadcast.BroadcastActions;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+  /** Broadcast extra holding the push title; absent when the payload has no title. */
+  public static final String EXTRA_TITLE = "extra_push_title";
+
+  /** Broadcast extra holding the push type, such as NEW_ORDER; absent when the payload has none. */
+  public static final String EXTRA_TYPE = "extra_push_type";
+
+  /** Broadcast extra holding the push message text; absent when the payload has none. */
+  public static final String EXTRA_MESSAGE = "extra_push_message";
+
+  /**
+   * Broadcast extra holding a Bundle with every String entry of the data map, including keys that
+   * the notification itself does not read. Always present, possibly empty.
+   */
+  public static final String EXTRA_DATA = "extra_push_data";
+
   /**
    * Initialised when the service instance is constructed, so the App singleton has to be available
    * by then.
@@ -82,12 +99,23 @@
     }
 
     // send broadcast to app
-    Intent intent = new Intent();
-    // The intent has no extras, so it only signals that a push arrived.
-    intent.setAction(BroadcastActions.ACTION_PUSH_MESSAGE);
-    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(buildPushIntent(msg));
     NotificationHelper notificationHelper = new NotificationHelper(this);
     notificationHelper.sendDataNotification(notification);
+  }
+
+  /**
+   * Builds the local broadcast for a push that passed the filters. Title, type and message are
+   * attached only when present, so hasExtra tells listeners which fields the payload carried.
+   */
+  private Intent buildPushIntent(Map msg) {
+    Intent intent = new Intent();
+    intent.setAction(BroadcastActions.ACTION_PUSH_MESSAGE);
+    putStringExtra(intent, EXTRA_TITLE, msg.get("title"));
+    putStringExtra(intent, EXTRA_TYPE, msg.get("type"));
+    putStringExtra(intent, EXTRA_MESSAGE, msg.get("message"));
+    intent.putExtra(EXTRA_DATA, copyData(msg));
+    return intent;
   }
 
   private void fillPushMessage(NotificationMessage notification, Map msg) {
@@ -96,6 +124,25 @@
     notification.setTitle((String) msg.get("title"));
     notification.setType((String) msg.get("type"));
     notification.setMessage((String) msg.get("message"));
+  }
+
+  private static void putStringExtra(Intent intent, String name, Object value) {
+    // A missing value is left out rather than stored as null.
+    if (value instanceof String) {
+      intent.putExtra(name, (String) value);
+    }
+  }
+
+  private static Bundle copyData(Map msg) {
+    // Entries whose key or value is not a String are skipped instead of failing the push.
+    Bundle data = new Bundle();
+    for (Object item : msg.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+        data.putString((String) entry.getKey(), (String) entry.getValue());
+      }
+    }
+    return data;
   }
 
   private static void onTokenReceived(Task task) {
